The applet-list worker can tell its listener that the request succeeded while handing over no list at all. This happens when the SEMS reply has a body but no list in it. It also happens when something other than an Exception, such as an Error, breaks off the request: the listener still hears the SUCCESS the method started with. This goes against the worker's own promise that a result is either the whole list or a failure. Listeners such as USIM should get a failure code in both cases. A successful result must always carry the list.

Today run() starts with resultCode set to APIResultCode.SUCCESS and result set to null. It fetches the list through one chained call ending in getBody().getList(). The three catch clauses each replace the code with a failure. The finally block then reports whatever pair it holds to m_onListener. The comment on result says the listener gets either the whole list or null. The code does not keep the second half of that promise, that null means failure.

There are two paths where it breaks. First, the server answers and getList() returns null. Nothing throws, no catch runs, and the listener receives SUCCESS together with a null list. Second, something that is not an Exception escapes the call, for example a NoClassDefFoundError or a StackOverflowError inside SEMSManager. catch (Exception e) does not match it, yet the finally block still runs. It tells the listener SUCCESS with null, and only then does the Error propagate. In both cases the SUCCESS code comes from the start of the method, not from anything that actually succeeded.

The root cause is that SUCCESS is the starting value instead of something earned. I start resultCode at null and set SUCCESS only once a non-null list is in hand. The catch clauses keep setting their failure codes exactly as now. In the finally block, a code that is still null means the request ended in a way none of the branches handled, so it becomes ERROR_OP_INTERACTION_FAIL. That matches the mapping the generic Exception branch already uses for unexpected failures. The finally block completes normally, so the Error still propagates after the listener has heard. I also do not catch Throwable. DebugLog.log is only ever called here with exceptions, and swallowing an Error is not this worker's job.

An alternative is a boolean flag set at the end of the try and in every catch clause. That spreads the same fact over four places, and any catch added later could forget it. A null code needs no cooperation from the catch clauses. For the missing list, I could deliver an empty list with SUCCESS instead of a failure. But that would claim the card has no applets when the reply simply did not say. The conservative reading is that the SEMS interaction failed, so the code becomes ERROR_SEMS_INTERACTION_FAIL. I fetch the list into a local first and copy it to result only on success, so result still stays null on every failure path.

Take a server reply whose body holds a list of three applets. Before and after, the listener gets SUCCESS and the three entries. Take a reply whose body holds no list. Today the listener gets SUCCESS and null; afterwards it gets ERROR_SEMS_INTERACTION_FAIL and null. If a NoClassDefFoundError is thrown inside getAppletListByAll, the listener today gets SUCCESS and null. Afterwards it gets ERROR_OP_INTERACTION_FAIL and null, and in both cases the Error then leaves run(). STSEMSProcException, STOpProcException and ordinary exceptions keep their current codes and messages.

One edge stays as it is. APIResultCode values are shared, and setMessage is called on them in the typed catch clauses. So the two new failure paths report whatever message the constant already carries, just as the generic Exception branch does today. I do not call setMessage there, because the file only ever passes it the result of getErrorCode(), and I do not want to guess its parameter type. Callers like USIM that pass themselves as the listener will now see a failure code where they used to see SUCCESS with null. That is the difference the task asks for. The class comment and the comment on the starting code have to describe the new rule.

A test should stub SEMSManager in three ways and check the listener receives exactly one callback each time. A reply with a null list should give ERROR_SEMS_INTERACTION_FAIL and null. An Error thrown from the call should give ERROR_OP_INTERACTION_FAIL and null, and the test should also assert that the Error still propagates. A normal list should give SUCCESS with that same list instance.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of every applet for the card held in m_strICCID and hands it to the registered
  * listener. run() sends the keys kept by AbstractWorker to SEMSManager.getAppletListByAll, then
- * takes the list out of the response body. Each failure kind is mapped to an APIResultCode. The
- * finally block is the only place the listener is called, so it hears once per run whether the
- * request succeeded or failed.
+ * takes the list out of the response body. Each failure kind is mapped to an APIResultCode. A
+ * reply without a list counts as a failed SEMS interaction, and anything else that escapes the
+ * request (an Error, for instance) is reported as a failed OP interaction, so SUCCESS always
+ * comes with a list. The finally block is the only place the listener is called, so it hears
+ * once per run whether the request succeeded or failed.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -35,12 +37,23 @@
     
     @Override
     public void run() {
-        APIResultCode resultCode = APIResultCode.SUCCESS;
+        // Stays null until the request ends in a way this method recognises. The finally block
+        // treats a null code as a failure, so nothing that slips past the catch clauses can be
+        // reported as SUCCESS.
+        APIResultCode resultCode = null;
         // Stays null on any failure, so the listener gets either the whole list or null, never
         // part of one.
         List<STAppletInfo> result = null;
         try {
-            result = SEMSManager.getInstance(m_oContext).getAppletListByAll(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId).getBody().getList();
+            List<STAppletInfo> list = SEMSManager.getInstance(m_oContext).getAppletListByAll(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId).getBody().getList();
+            if(list == null) {
+                // SEMS answered, but the body carries no list. SUCCESS with null would break the
+                // promise above, so this is treated as a failed SEMS interaction.
+                resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+            } else {
+                result = list;
+                resultCode = APIResultCode.SUCCESS;
+            }
             
         } catch (STSEMSProcException e) {
             DebugLog.log(e);
@@ -55,6 +68,11 @@
             resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
             
         } finally {
+            if(resultCode == null) {
+                // Something other than an Exception (an Error) ended the request. Report it like
+                // any other unexpected failure; it still propagates once the listener has heard.
+                resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+            }
             // With no listener the outcome is dropped, although the request has already been made.
             if(m_onListener != null) {
                 m_onListener.onTerminateFromWorker(apiType, resultCode, result);
